On the search tab, every title update immediately starts a new wallpaper load with the text as it stands. Typing a word therefore fires one request per title change. Most of these results are thrown away, and the refresh indicator keeps restarting.

The search tab should wait until the text has stayed the same for a short moment, and then load only the latest text. Swipe-to-refresh and returning to the screen should still load right away. A search that is still waiting when the fragment's view goes away must not run afterwards.

Other tabs should behave exactly as they do now.

Today `loadWallpapers` does the same thing on every call. It switches the indicator on through `showRefreshing.accept(true)`, builds a `WallpaperLoadCallback`, and builds a `WallpaperListRequest` from `reset`, the data version, the tab and `query.get()`. It then starts a `WallpaperListLoader` straight away. Nothing in it knows why it was called or whether the text has changed since the last request.

On the search tab, the title subject feeds both `query` and the search observer, with the constant true. `SearchResultsConsumer` probably forwards each of those values into `loadWallpapers`. So each title emission becomes one loader run. If the title subject emits on each keystroke, which is probably how the search screen drives it, typing "cat" starts three loads with the texts "c", "ca" and "cat", all with reset true. Only the last result matters. The earlier ones cost network and CPU, and they flicker the indicator and the grid.

What I want is a debounce that lives in this fragment, because this fragment owns both the search text and the decision to load. The natural place is `loadWallpapers` itself. The other obvious spot is the title subscription in `onInitialize`. To debounce there, I would have to write a new observer implementation against an interface whose shape I only know from calls to `accept`.

`loadWallpapers` is the single sink that every trigger already reaches, and it takes the tab, the query holder and the reset flag. That is enough to tell the cases apart without touching the signature. `SearchResultsConsumer` calls it with exactly the current parameter list, so the signature has to stay as it is.

The rule I settle on is this. On any tab other than `WallpaperTab.SEARCH`, load immediately, exactly as now. On the search tab, compare the current text with the text of the last search that was started or scheduled, which I keep in a new `lastSearchQuery` field.

If `reset` is true and the text differs, this is a fresh search text. I schedule the load on a main-looper `Handler` after `SEARCH_DEBOUNCE_MS` (400 ms), replacing any search that is still waiting. In every other case I cancel any waiting search and load now. A false from the resume handler falls into that case. So does a true whose text equals the last searched text, which is what a swipe produces because `resetAndLoad` does not touch the query.

I compare the raw text with a small null-safe helper rather than `java.util.Objects.equals`, so the minimum SDK does not matter.

I considered trimming the text so that "cats " and "cats" count as the same search. That backfires. A title that normalizes to the last searched text looks exactly like a swipe, so typing a space after a finished search would trigger an immediate reload. Leaving the text untouched keeps that case as it is today: one more load, now debounced. The existing promise that a null query passes through unchanged stays true, because the request still receives `query.get()` as read at call time.

The indicator should still come on at once. Otherwise the user sees nothing happen for 400 ms. So `loadWallpapers` keeps calling `showRefreshing.accept(true)` first on every path.

There is one wrinkle. If an earlier load finishes while a search is waiting, its callback probably sends false, and the delayed hide in `createRefreshObserver` would switch the indicator off before the waiting search starts. For that reason the scheduled runnable switches the indicator on again just before it starts the loader. The extra true is harmless because true values reach the view binder directly.

The actual loader start moves into a private `startLoad` that takes the already-read text. Both the immediate path and the scheduled runnable go through it, and the request it builds is identical to today's. The runnable captures the callback inputs as final parameters.

It clears `pendingSearch` before doing anything else. Then it checks `getContext()`: the loader needs a context, and a detached fragment has none. This is only a backstop.

The main protection against running against a dead view is an override of `onDestroyView` that cancels the waiting search before calling the base implementation. The grid host would have no view to bind results into after that point.

I leave `lastSearchQuery` alone there. When the view comes back, the resume handler sends false, and that path always loads at once regardless of what the field holds.

Now the example traces. With the new lines, the same "c", "ca", "cat" typed within 400 ms goes like this. "c" differs from the null `lastSearchQuery`, so it is scheduled. "ca" and "cat" each differ from the previous text, so each cancels and reschedules. Exactly one request goes out, with text "cat" and reset true, 400 ms after the last keystroke.

A swipe with "cat" already searched sets `listPosition` to 0 and sends true. The text equals `lastSearchQuery`, so the request goes out immediately, just as today. It also cancels anything still waiting.

On a resume after rotation, with a restored query of "cats" and `lastSearchQuery` still null, false arrives, so the load is immediate. That matches today's behaviour.

Other tabs never subscribe to the title and never take the search branch. For them, every input produces the same request at the same moment as before.

Beyond the method itself, I need imports for `Handler` and `Looper`, the constant and the three fields, and the view teardown override. Several comments become incomplete or misleading and need updating: the class header, the `query` note, the title subscription note, the resume note, the `loadWallpapers` javadoc, and the `resetAndLoad` example, which should now say that the swipe load bypasses the delay.

A test should pin down the following. With a controllable looper, three true calls on the search tab with differing texts yield one request carrying the last text. A true call with unchanged text and a false call each yield a request with no delay and drop a waiting one. A non-search tab never waits. Destroying the view before the delay expires yields no request at all.

@@ -3,13 +3,18 @@
  * RecyclerView, a swipe-refresh container and an ad view through observers, holders and lifecycle
  * subscriptions. loadWallpapers switches the refresh indicator on and starts a WallpaperListLoader
  * using the tab, the data version and the current query, and a WallpaperLoadCallback receives the
- * results. The search text and the first visible row are kept in registered state holders, and the
+ * results. On the search tab a changed search text is only loaded once it has stayed the same for a
+ * short delay, so a quick run of title updates starts a single load instead of one per update.
+ * Resumes and swipes still load at once. The search text and the first visible row are kept in
+ * registered state holders, and the
  * row is captured when state is saved. Small helper classes in this package call back into the
  * static and package-level methods here.
  */
 package com.cynelix.wallpapers3d;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +65,21 @@
 public class WallpaperFragments extends BaseFragment {
 
   /**
+   * How long, in milliseconds, a changed search text has to stay unchanged before the search tab
+   * starts loading it.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 400;
+
+  // Runs the deferred search loads on the main thread, where the title updates also arrive.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  // The search load that is waiting for its delay to pass, or null when nothing is waiting.
+  private Runnable pendingSearch;
+
+  // The query text of the last search load that was started or scheduled on the search tab.
+  private String lastSearchQuery;
+
+  /**
    * The key string must match the one read in onInitialize; if the two literals differ, the tab
    * comes back null.
    */
@@ -79,10 +99,21 @@
     super.onActivityCreated(bundle);
   }
 
+  /**
+   * A search that is still waiting for its delay is dropped here, so it never loads into a grid
+   * whose view is gone. When the view comes back, the resume handler loads the current text at once.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
   @Override
   protected void onInitialize(BindingGroup bindingGroup, final Bundle savedState) {
     // The query holds the search text. On the search tab it is fed from the title subject, and
-    // loadWallpapers reads it when building a request.
+    // loadWallpapers reads it when building a request and compares it with the last searched text
+    // to decide whether the load has to wait for the typing to settle.
     ValueHolder<String> query = registerState("WallpaperListFragment.SAVER_STATE_SEARCH_PARAM");
     // Pairs an ad visibility action under ListAdsPolicy with a supplier of the adView; the resume
     // handler passes this pair to CacheClearAction.
@@ -108,7 +139,8 @@
     Observer<Boolean> searchStateObserver = SearchResultsConsumer.create(
         this, showSwipe, entriesHolder, adapter, listPosition, gridHost, tab, query);
     // Only the search tab follows the title subject: each new title is stored into query and also
-    // sends true to the search observer.
+    // sends true to the search observer. loadWallpapers holds back a changed text for
+    // SEARCH_DEBOUNCE_MS, so a quick run of titles ends in one load of the last text.
     if (tab == WallpaperTab.SEARCH) {
       getComponent(TitleHolder.class).getTitleHolder().subscribe(Observers.composite(
           Observers.fromConsumer(query),
@@ -117,7 +149,8 @@
     }
     adapter.setClickListener(WallpaperEntryConsumer.create(this, entriesHolder));
     // On each resume, three actions run: the grid binding is refreshed, false goes to the search
-    // observer, and the ad provider's cache action runs.
+    // observer, and the ad provider's cache action runs. The false value always loads at once and
+    // drops any search that is still waiting for its delay.
     getLifecycleSubject().subscribe(Conditions.is(LifecycleEvent.ON_RESUME),
         Observers.fromAction(Observers.composite(
             refreshAction,
@@ -145,18 +178,84 @@
   }
 
   /**
-   * The indicator is switched on before loading starts. The request uses the query text as it is
-   * at call time, and a null query is passed through unchanged.
+   * The indicator is switched on before anything else happens. On every tab except the search tab
+   * the load starts at once. On the search tab, a true request whose query text differs from the
+   * last searched text waits for SEARCH_DEBOUNCE_MS, and it is replaced if the text changes again
+   * in the meantime. Any other request, such as a resume, a swipe or a repeated title, drops the
+   * waiting search and loads right away. The request uses the query text as it is at call time, and
+   * a null query is passed through unchanged.
    */
   final void loadWallpapers(Observer<Boolean> showRefreshing, final ValueHolder<List<WallpaperEntry>> entriesHolder,
       final ItemAdapter<WallpaperEntry> adapter, ValueHolder<Integer> listPosition, final HostProvider<RecyclerView> gridView, WallpaperTab listType, ValueHolder<String> query,
       Boolean reset) {
     showRefreshing.accept(true);
+    String searchText = query.get();
+    if (listType != WallpaperTab.SEARCH) {
+      startLoad(showRefreshing, entriesHolder, adapter, listPosition, gridView, listType, searchText, reset);
+      return;
+    }
+    boolean textChanged = !sameQuery(searchText, lastSearchQuery);
+    lastSearchQuery = searchText;
+    cancelPendingSearch();
+    if (Boolean.TRUE.equals(reset) && textChanged) {
+      scheduleSearch(showRefreshing, entriesHolder, adapter, listPosition, gridView, listType, searchText, reset);
+    } else {
+      startLoad(showRefreshing, entriesHolder, adapter, listPosition, gridView, listType, searchText, reset);
+    }
+  }
+
+  /**
+   * Starts the loader for the given text straight away. The request is built exactly as every
+   * load built it before the search tab waited for typing to settle.
+   */
+  private void startLoad(Observer<Boolean> showRefreshing, ValueHolder<List<WallpaperEntry>> entriesHolder,
+      ItemAdapter<WallpaperEntry> adapter, ValueHolder<Integer> listPosition, HostProvider<RecyclerView> gridView,
+      WallpaperTab listType, String searchText, Boolean reset) {
     WallpaperLoadCallback loadCallback =
         new WallpaperLoadCallback(this, showRefreshing, entriesHolder, adapter, listPosition, gridView);
     WallpaperListRequest params =
-        new WallpaperListRequest(reset, BaseAppContext.getDataVersion(), listType, query.get());
+        new WallpaperListRequest(reset, BaseAppContext.getDataVersion(), listType, searchText);
     new WallpaperListLoader(getContext(), loadCallback).load(null, params);
+  }
+
+  /**
+   * Posts a load of searchText after SEARCH_DEBOUNCE_MS. The caller has already cancelled any
+   * earlier waiting search. The indicator is switched on again before the load starts, because a
+   * previous load may have finished and hidden it while this search was waiting.
+   */
+  private void scheduleSearch(final Observer<Boolean> showRefreshing,
+      final ValueHolder<List<WallpaperEntry>> entriesHolder, final ItemAdapter<WallpaperEntry> adapter,
+      final ValueHolder<Integer> listPosition, final HostProvider<RecyclerView> gridView,
+      final WallpaperTab listType, final String searchText, final Boolean reset) {
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        if (getContext() == null) {
+          return;
+        }
+        showRefreshing.accept(true);
+        startLoad(showRefreshing, entriesHolder, adapter, listPosition, gridView, listType, searchText, reset);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+  }
+
+  /**
+   * Drops the search that is waiting for its delay, if there is one.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Compares two query texts, treating two nulls as equal.
+   */
+  private static boolean sameQuery(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -189,7 +288,8 @@
 
   /**
    * For example, if the grid is scrolled to row 12, a swipe first sets listPosition to 0 and then
-   * requests a load with true.
+   * requests a load with true. The query text has not changed, so on the search tab that load also
+   * starts at once, replacing a search that is still waiting for its delay.
    */
   static void resetAndLoad(ValueHolder<Integer> listPosition, Observer<Boolean> loadAction) {
     listPosition.set(0);
